When a composite scene switches all its render objects on, every child node that comes from its groups is still forced to stay hidden. Only the other entries follow the on/off flag. That suits scenes whose group children are shown some other way. A scene that wants its group children to simply appear and disappear with the rest has no way to ask for that today. It has to override the whole toggle. Scenes should be able to opt in to having child nodes follow the toggle, being rendered and enabled along with everything else. The current behaviour must stay the default.

Today `setRenderAllRanderObj` stores the flag in `isRender` and fetches the render objects. For each non-null entry it branches on type. An entry that is a `ChildNode` always gets `setRenderable(false)`, whatever the flag says, and its enabled state is never touched. Every other entry gets both `setRenderable(isRender)` and `setEnabled(isRender)`. The comment above the branch states this asymmetry outright. So it is intentional, but it is fixed for every scene built on this class.

The list comes from `onAddRenderObjs`. That method appends the overlay, which may be null, and then every child of every group through `collectChildren`. The `ChildNode` entries are therefore most likely the group children. A subclass that wants them to come and go with the scene has only one option today: override the whole method and copy the loop. Some of the subclasses of this class already override or call into this method, so a duplicated loop would spread the asymmetry into more places rather than fewer.

What I want is a per-scene switch. It defaults to the present behaviour and, when turned on, treats `ChildNode` entries like any other entry. I will add a protected boolean `childNodesFollowRender` that starts as false, plus a getter and setter next to `setOverlay`. In the loop, the `ChildNode` branch is taken only when the entry is a `ChildNode` and the switch is off. Otherwise the entry falls through to the existing else-branch, which sets both renderable and enabled from the flag. Reusing that else-branch means the followed case gets exactly the treatment the other entries get, with no second copy of the two calls.

I considered a second overridable hook, something like a protected method deciding per object whether it follows the flag. That is more general than anything the code needs now, and a plain property is easier for code that sets up a scene from outside. `ModelInstantiator` already configures scenes through `setOverlay` and `addChild`, so a setter fits how scenes are assembled. I also considered changing the default. That would silently change every existing scene that relies on group children staying hidden, so the default stays false.

Take two examples. Suppose a scene whose render list holds a plain render object A and a `ChildNode` C, and it is called with true. Under the present lines, A becomes renderable and enabled, while C becomes non-renderable and its enabled state is left as it was. With the new lines and the switch left off, the result is identical. With the switch on, both A and C become renderable and enabled. Called with false and the switch on, both become non-renderable and disabled. Called with false and the switch off, C only gets `setRenderable(false)`, as today.

Several cases stay as they are. The null overlay entry is still skipped by the existing `obj != null` check, whatever the switch is. `setRenderBaseObj` only handles the base objects and the overlay, so it does not care about the switch. The pick list built in `onAddPickObjs` is unaffected. Visibility for picking still comes from `collectVisibleChildren`, which is the group's own notion of visibility. Subclasses that override `setRenderAllRanderObj` without calling super will probably ignore the switch, and that is acceptable for an opt-in. Subclasses that call super, as one scene does, pick it up automatically. The field name is new, and it still has to be checked that no subclass already declares a field of that name, because shadowing would be confusing.

The comment inside the loop becomes false once the `ChildNode` handling is conditional, so I will reword it to name the switch. The header comment describes what the scene does, so it gets a sentence noting that group child nodes stay hidden on a full toggle unless the scene is told otherwise. The setter gets a short doc comment describing both modes.

A test should build a scene whose render list contains a `ChildNode` and an ordinary render object, then call `setRenderAllRanderObj(true)` twice: once with the switch off and once on. With the switch off, it asserts the child is non-renderable and its enabled state is unchanged. With the switch on, it asserts the child is renderable and enabled. It should also call with false and the switch on, and check the child ends up non-renderable and disabled. Finally, it should confirm that a scene with no overlay does not fail in either mode.

@@ -3,6 +3,8 @@
  * merges them into the pick and render lists its base class builds. Pickables come from the
  * visible children of each group, while render objects include the overlay plus every child of
  * every group. Preparing it needs no loading step: it calls flash and marks itself loaded at once.
+ * When all render objects are toggled, child nodes of the groups stay hidden unless the scene is
+ * told to let them follow the toggle like every other entry.
  */
 package cn.obronex.vr.scene;
 
@@ -20,6 +22,9 @@
 public class CompositeScene extends ContainerNode {
     protected List<NodeGroup> groups = new ArrayList<>();
     protected Chartlet overlay;
+    // When true, ChildNode entries follow the render flag in setRenderAllRanderObj like every
+    // other entry instead of always being made non-renderable.
+    protected boolean childNodesFollowRender = false;
 
     public List<NodeGroup> getGroups() {
         return groups;
@@ -31,6 +36,19 @@
 
     public void setOverlay(Chartlet overlay) {
         this.overlay = overlay;
+    }
+
+    public boolean isChildNodesFollowRender() {
+        return childNodesFollowRender;
+    }
+
+    /**
+     * Chooses how setRenderAllRanderObj treats ChildNode entries. By default they are always made
+     * non-renderable; when set to true they are made renderable and enabled together with the
+     * other entries.
+     */
+    public void setChildNodesFollowRender(boolean follow) {
+        this.childNodesFollowRender = follow;
     }
 
     @Override
@@ -64,9 +82,10 @@
         List<RenderObject> objs = getRenderObjs();
         for (RenderObject obj : objs)
             if (obj != null) {
-                // Entries of type ChildNode are set non-renderable whatever isRender is; only the
-                // other entries follow the flag, for both renderable and enabled.
-                if(obj instanceof ChildNode){
+                // Unless childNodesFollowRender is set, entries of type ChildNode are set
+                // non-renderable whatever isRender is; all other entries follow the flag, for
+                // both renderable and enabled.
+                if(obj instanceof ChildNode && !childNodesFollowRender){
                     obj.setRenderable(false);
                 }else{
                     obj.setRenderable(isRender);
